The banner can only sit at the bottom of the screen. Its position is fixed when the overlay is built, and nothing changes it afterwards. Games whose controls or HUD sit along the bottom edge have no way to move the ad out of the way.

I want a small option to place the banner along the top or the bottom edge. It should be settable from the manifest, next to the existing app id entry, so nothing needs calling. It should also be changeable at runtime from game code. The bottom edge stays the default, so existing apps look exactly as they do today.

Today init builds a full-screen RelativeLayout overlay and adds it on top of the Cocos2d-x content. It then creates the AdsMogoLayout banner and adds it to that overlay. The banner gets MATCH_PARENT width and WRAP_CONTENT height, plus a single ALIGN_PARENT_BOTTOM rule. After that nothing touches the banner's layout again. showBanner only flips its visibility between VISIBLE and GONE on the UI thread. The bottom edge is therefore hard-wired, and a game that needs that strip for its own buttons has to live with the ad covering them.

The fix belongs in this class, because the class owns both the overlay and the banner's layout params. I want two ways to choose the edge. The first is a manifest entry read in init, in the same try block and from the same appInfo.metaData bundle that already supplies MOGOID. An app can then move the banner without touching code. The second is a public static call that moves the banner at runtime, in the same style as showBanner. A game can then move the ad per scene. Game code already drives showBanner through the Lua bridge, so a plain static method taking an int fits that path.

I will represent the position as two public int constants, bottom as 0 and top as 1, held in a static bannerPosition field that defaults to bottom. An enum would read nicer in Java, but ints cross the Lua bridge without trouble, and apart from init the rest of this class only exposes primitives and booleans. I make the field volatile. Like showBanner's flag, it is written on whatever thread calls in and read later inside a Runnable on the UI thread.

A boolean "at top" would also do for two edges. I prefer named constants, though. A call site then says which edge it means, and a centre or other placement could be added later without changing the signature.

Building the layout params moves into a small private helper that takes a position. It always creates full-width, wrap-height params, then adds ALIGN_PARENT_TOP for the top position and ALIGN_PARENT_BOTTOM for anything else. init uses it where it used to build params inline. The runtime call uses it too, so both paths produce the same params. A fresh LayoutParams object matters for the runtime move. Adding ALIGN_PARENT_TOP to the existing params would leave ALIGN_PARENT_BOTTOM set as well, and the banner would then be stretched between both edges. Creating new params avoids having to clear the old rule.

For the manifest entry I read MOGO_BANNER_POSITION with metaData.get and convert it with toString, just as MOGOID is read. A Bundle hands back an Integer when the manifest value is an integer and a String when it is plain text. A small parser accepts "top" in any case, or the string form of the top constant, which is "1". Everything else maps to bottom. A missing entry leaves the field untouched, so apps without it behave as before.

Take a manifest value of "top". Today it is ignored, and the banner is added with ALIGN_PARENT_BOTTOM at the overlay's bottom edge. With the new lines, bannerPosition becomes 1 and the helper adds ALIGN_PARENT_TOP, so the hidden banner sits at the top when showBanner(true) later makes it visible. Now take android:value="1". It arrives as Integer 1, toString gives "1", and that maps to top as well. A value such as "bottom" or "2" maps to bottom.

The runtime method validates its argument first. Anything other than the two constants throws IllegalArgumentException. Silently treating a typo as bottom would hide the mistake from the caller. The manifest path is more lenient, because throwing from init for an odd meta-data string would stop the whole ad setup over a cosmetic setting.

After validation the method stores the value. It then posts a Runnable that calls adView.setLayoutParams with freshly built params for the current bannerPosition. The Runnable reads the field at run time, as showBanner does. Two quick calls therefore both apply the last value, which is the right result for a position. setLayoutParams on a child of a RelativeLayout requests a layout, so the banner moves on the next pass and keeps whatever visibility showBanner last gave it.

Calls before init, or after an init that failed, need thought. The header says every call needs a successful init, and showBanner would crash on a null context. For the position it is cheap and useful to be lenient, so a game can choose the edge before init builds the banner. The method therefore returns right after storing the value when context or adView is null. init then uses the stored value. A manifest entry, if present, replaces it, since init reads the manifest before building the banner. I will state that order in the method's comment.

One subtle case is init failing in getApplicationInfo. context is already set, but adView stays null, which is exactly what the comment in the catch block says. The null check on adView covers that, so the method does not post a Runnable that would dereference null.

I also add a getter for the current position so game code can query it. Several comments need mending. The file header describes the banner as bottom-aligned and says only showBanner works on the UI thread. The comment above the old addRule describes ALIGN_PARENT_BOTTOM as the fixed placement. Both become false and must be updated. The catch-block comment and the "stays hidden until showBanner(true)" comment remain true and stay.

Existing callers see no difference. init keeps its signature. content still has the banner as its only child, so getChildAt(0) still returns it. showBanner, the interstitial calls and the close-button listener are untouched, and without the manifest entry or a runtime call the banner is placed with ALIGN_PARENT_BOTTOM exactly as before.

A test should pin down several things. Without the meta-data, the banner's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After setBannerPosition with the top constant and a UI-thread flush, the params carry ALIGN_PARENT_TOP and no longer carry ALIGN_PARENT_BOTTOM. The banner's visibility is unchanged by the move. An unknown value such as 5 throws. The getter reports the last accepted value.

@@ -2,10 +2,12 @@
  * Places the banner and interstitial ads over the Cocos2d-x activity and exposes static calls for
  * showing them. init reads the app id from the manifest meta-data, sets up the default
  * interstitial with its listener, and then adds a full-screen RelativeLayout overlay holding a
- * bottom-aligned banner that starts hidden. The interstitial calls go through the shared manager
- * singleton, while showBanner changes the banner's visibility on the UI thread. Both listeners
- * mostly log, and the interstitial close button closes the ad itself. init must succeed before any
- * other call, because they all use objects it creates.
+ * banner that starts hidden. The banner is aligned to the bottom edge unless the optional
+ * MOGO_BANNER_POSITION meta-data or setBannerPosition asks for the top. The interstitial calls go
+ * through the shared manager singleton, while showBanner and setBannerPosition change the
+ * banner's visibility and placement on the UI thread. Both listeners mostly log, and the
+ * interstitial close button closes the ad itself. init must succeed before any other call, because
+ * they all use objects it creates; only setBannerPosition may be called earlier to choose the edge.
  */
 package net.ellelor.utils;
 
@@ -44,6 +46,18 @@
     static RelativeLayout content = null;
 
     private static AdsMogoLayout adView;
+
+    /** Banner placed along the bottom edge of the overlay; this is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Banner placed along the top edge of the overlay. */
+    public static final int BANNER_POSITION_TOP = 1;
+
+    /**
+     * Edge the banner is aligned to. init may set it from the MOGO_BANNER_POSITION meta-data entry
+     * and setBannerPosition changes it later; the Runnable posted to the UI thread reads it when
+     * the layout is applied.
+     */
+    private static volatile int bannerPosition = BANNER_POSITION_BOTTOM;
     /**
      * Banner callbacks only log; onCloseAd returns false and no custom platform adapter class is
      * supplied.
@@ -168,6 +182,33 @@
 
     };
 
+
+    /**
+     * Maps a MOGO_BANNER_POSITION meta-data value to a banner position: "top" in any case, or the
+     * number of BANNER_POSITION_TOP, selects the top edge; anything else selects the bottom.
+     */
+    private static int parseBannerPosition(String value) {
+        String trimmed = value.trim();
+        if ("top".equalsIgnoreCase(trimmed)
+                || String.valueOf(BANNER_POSITION_TOP).equals(trimmed)) {
+            return BANNER_POSITION_TOP;
+        }
+        return BANNER_POSITION_BOTTOM;
+    }
+
+    /**
+     * Builds fresh full-width, wrap-height params for the banner aligned to the given edge. A new
+     * object is made each time so a previous ALIGN_PARENT rule never lingers.
+     */
+    private static LayoutParams bannerLayoutParams(int position) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (position == BANNER_POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return layoutParams;
+    }
 
     public static void init(Cocos2dxActivity aContext){
         context = aContext;
@@ -180,6 +221,12 @@
             // Reads the MOGOID entry from the application's manifest meta-data; the GET_META_DATA
             // flag is what makes metaData filled in.
             mogoID = appInfo.metaData.get("MOGOID").toString();
+            // The optional MOGO_BANNER_POSITION entry picks the banner edge; a missing entry keeps
+            // the current position, which is the bottom unless setBannerPosition ran earlier.
+            Object position = appInfo.metaData.get("MOGO_BANNER_POSITION");
+            if (position != null) {
+                bannerPosition = parseBannerPosition(position.toString());
+            }
         } catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
             // On lookup failure init returns here, so no interstitial is set up and adView stays
@@ -204,11 +251,9 @@
 
         adView = new AdsMogoLayout(context, mogoID);
         adView.setAdsMogoListener(adsmogoBannerListener);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_BOTTOM pins the banner to the overlay's bottom edge at full width and its
-        // own height.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        content.addView(adView, layoutParams);
+        // The banner spans the overlay's full width at its own height, pinned to the top or
+        // bottom edge according to bannerPosition.
+        content.addView(adView, bannerLayoutParams(bannerPosition));
         // The banner stays hidden until showBanner(true) is called.
         adView.setVisibility(View.GONE);
     }
@@ -246,4 +291,32 @@
             }
         });
     }
+
+    /**
+     * Moves the banner to the top (BANNER_POSITION_TOP) or bottom (BANNER_POSITION_BOTTOM) edge
+     * of the overlay; any other value throws IllegalArgumentException. The banner keeps its
+     * current visibility. Called before init, or after an init that failed, the value is only
+     * stored; init uses it unless the manifest names a position.
+     */
+    public static void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        if (context == null || adView == null) {
+            return;
+        }
+        // Like showBanner, the Runnable reads the field when it runs, so the last call wins.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setLayoutParams(bannerLayoutParams(bannerPosition));
+            }
+        });
+    }
+
+    /** Returns the edge the banner is, or will be, aligned to. */
+    public static int getBannerPosition() {
+        return bannerPosition;
+    }
 }
